The match result screen is fragile about the pair it is given. A key that is not a number crashes the screen while the view is being set up. Compatibility text is only looked up for the exact left/right order, so choosing the same two signs the other way round can find no file. A missing or empty asset then probably fails when the text is read. The screen should tolerate bad keys by showing nothing, as it already does for empty keys. It should find the pair's text in either order, and leave the layout's text alone when neither order has any.

Right now the fragment stores the two argument strings as they are. It then calls Integer.parseInt on them at every use: twice for the titles in onViewCreated, twice for getZodiacId, and twice more for getNameId in showMatchResult. The only check is StringUtils.isEmptyOrNull on each key, and the comment admits that a non-numeric key throws NumberFormatException. This is a real crash. The keys come from intent extras that CommonActivity passes straight through, so any caller that puts a sign name or a stray value into those extras takes the whole screen down.

The order of failure also matters. App.bannerCount++ runs before the first parseInt. So with a key like "abc", the counter is bumped and then the exception is thrown. The state is counted as shown even though nothing is. I want a bad key to behave exactly like an empty one: nothing shown, no title forwarded, no counter increment, no analytics event.

The cleanest way is to parse once, in onCreate, right after the arguments are read. A small static helper turns a key into an Integer. It returns null when the key is null or empty, which it checks with the same StringUtils.isEmptyOrNull test used today, and null when parseInt throws NumberFormatException. onViewCreated then checks that both parsed values are non-null instead of checking the strings, and every later lookup uses the parsed numbers.

I choose a nullable Integer over an int with a sentinel on purpose. getZodiacId already uses -1 to mean "unknown", and I do not know which numeric range the keys may cover. A sentinel could collide with a legitimate key. Null cannot. I keep mLeftKey and mRightKey because the log lines in showMatchResult print them as received.

The second weakness is the asset path. showMatchResult builds match/left/right.json from the two names, and the comment says outright that swapping the keys reads a different file. The asset set probably stores each pair only once, or at least is not guaranteed to hold both orders. Then a user who picks the same two signs the other way round gets no text.

What happens then is not handled. AssetReader.readAsset probably returns null or an empty string for a missing file; that still has to be checked against its implementation. That result goes straight into JsonHelper.fromJson, and then match.content is dereferenced with no check. So a missing pair most likely ends in a NullPointerException or a parse failure.

I move the reading into a helper that takes the two names in a given order. It formats the path with Locale.US as today and reads the asset. It returns null if the JSON string is empty or null, and otherwise returns the content of the parsed Match, or null if parsing gives null. showMatchResult asks for the left/right order first. Only if that yields empty text does it ask for right/left.

If neither order yields text, the method returns before touching the content view. That matches what the existing -1 branch already does for the images: the layout's own text stays. I do not skip the second read when both names are equal. Reading the same file twice in the rare same-sign case costs little, and it avoids comparing names that getNameId might return as null.

Things that must not move: the title string is still built as left title, " and ", right title. The analytics label is still left-right, and the images still go left and right as passed. Only the source of the text can fall back. The left/right order still decides which file is read first, so wherever the left/right file gives text, today's result is unchanged. The header comment, the newInstance doc and the two inline comments that describe single-order reading and parse-at-each-use all become false, so I rewrite them.

Take keys "0" and "4", and suppose their names are aries and leo, as in the existing comment's example. If match/aries/leo.json exists with content, both the current and the new code show that content. If only match/leo/aries.json exists, the current code reads match/aries/leo.json, probably gets null, and fails on match.content. The new code finds no text in the first read, reads match/leo/aries.json, and shows its content.

Now take keys "abc" and "4". Today the check passes because neither string is empty, bannerCount goes up by one, and parseInt("abc") throws. With the change, parseKey returns null for "abc" in onCreate. The non-null check in onViewCreated fails, and the view stays as inflated with the counter untouched. A key like " 3" with whitespace also counts as invalid, just as parseInt rejects it today. I am not adding trimming, because that would quietly change which inputs count as valid.

A test should cover several cases. Non-numeric, empty and null keys must each leave bannerCount unchanged and throw nothing. Valid keys must still forward "X and Y" in the left-right order. A pair with only the reversed asset must show that asset's content. A pair with neither asset must leave the content view's layout text. And a pair with both assets must show the left/right file, not the reversed one.

@@ -1,8 +1,9 @@
 /*
- * Shows the compatibility text for two signs whose numeric keys arrive as arguments. The title and
- * analytics label come from HoroscopeAttrModel. showMatchResult then sets both sign images and
- * reads a JSON asset chosen by the pair. The keys are parsed with Integer.parseInt at each use, so
- * both must be numeric strings.
+ * Shows the compatibility text for two signs whose numeric keys arrive as arguments. The keys are
+ * parsed once when the fragment is created; a key that is missing, empty or not a number leaves
+ * the screen empty. The title and analytics label come from HoroscopeAttrModel. showMatchResult
+ * then sets both sign images and reads a JSON asset chosen by the pair, falling back to the
+ * reversed pair when the first asset gives no text.
  */
 package daily.horoscope.activity.fragment;
 
@@ -33,9 +34,12 @@
     private View rootView;
     private String mLeftKey;
     private String mRightKey;
+    private Integer mLeftIndex;
+    private Integer mRightIndex;
 
     /**
-     * param1 becomes the left sign and param2 the right, and this order picks the asset file.
+     * param1 becomes the left sign and param2 the right, and this order picks the asset file read
+     * first. The reversed order is read only when that file gives no text.
      */
     public static MatchResultFragment newInstance(String param1, String param2) {
         MatchResultFragment fragment = new MatchResultFragment();
@@ -53,6 +57,8 @@
             mLeftKey = getArguments().getString("left_key");
             mRightKey = getArguments().getString("right_key");
         }
+        mLeftIndex = parseKey(mLeftKey);
+        mRightIndex = parseKey(mRightKey);
     }
 
     @Override
@@ -64,14 +70,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If either key is null or empty, nothing is shown, no title is forwarded and
-        // App.bannerCount is not increased.
-        if (!StringUtils.isEmptyOrNull(mLeftKey) && !StringUtils.isEmptyOrNull(mRightKey)) {
+        // If either key is missing, empty or not a number, nothing is shown, no title is forwarded
+        // and App.bannerCount is not increased.
+        if (mLeftIndex != null && mRightIndex != null) {
             App.bannerCount++;
 
-            // A key that is not a number makes Integer.parseInt throw NumberFormatException here.
-            String leftTitle = HoroscopeAttrModel.INSTANCE.getTitle(Integer.parseInt(mLeftKey));
-            String rightTitle = HoroscopeAttrModel.INSTANCE.getTitle(Integer.parseInt(mRightKey));
+            String leftTitle = HoroscopeAttrModel.INSTANCE.getTitle(mLeftIndex);
+            String rightTitle = HoroscopeAttrModel.INSTANCE.getTitle(mRightIndex);
             forwardResult(leftTitle + " and " + rightTitle);
             AnalyticsTracker.trackWithValue("match_show", "signs", leftTitle + "-" + rightTitle);
             showMatchResult();
@@ -85,8 +90,8 @@
         ImageView leftImage = ViewUtils.findView(rootView, R.id.match_result_image_left);
         ImageView rightImage = ViewUtils.findView(rootView, R.id.match_result_image_right);
 
-        int leftId = HoroscopeAttrModel.INSTANCE.getZodiacId(Integer.parseInt(mLeftKey));
-        int rightId = HoroscopeAttrModel.INSTANCE.getZodiacId(Integer.parseInt(mRightKey));
+        int leftId = HoroscopeAttrModel.INSTANCE.getZodiacId(mLeftIndex);
+        int rightId = HoroscopeAttrModel.INSTANCE.getZodiacId(mRightIndex);
         // If getZodiacId returns -1 for either key, the method ends before the asset is read. The
         // images and text then stay as the layout sets them.
         if (leftId != -1 && rightId != -1) {
@@ -96,17 +101,51 @@
             return;
         }
 
-        String leftFileName = HoroscopeAttrModel.INSTANCE.getNameId(Integer.parseInt(mLeftKey));
-        String rightFileName = HoroscopeAttrModel.INSTANCE.getNameId(Integer.parseInt(mRightKey));
+        String leftFileName = HoroscopeAttrModel.INSTANCE.getNameId(mLeftIndex);
+        String rightFileName = HoroscopeAttrModel.INSTANCE.getNameId(mRightIndex);
         // The path is the left name, then the right name. For example, keys whose names are aries
-        // and leo give match/aries/leo.json, so swapping the keys reads a different file.
-        String weMatchingPath = String.format(Locale.US, "match/%s/%s.json", leftFileName, rightFileName);
+        // and leo read match/aries/leo.json first. Only when that file gives no text is the
+        // reversed pair, match/leo/aries.json, read instead.
+        String content = readMatchContent(leftFileName, rightFileName);
+        if (StringUtils.isEmptyOrNull(content)) {
+            content = readMatchContent(rightFileName, leftFileName);
+        }
+        // If neither order gives text, the content view keeps what the layout sets.
+        if (StringUtils.isEmptyOrNull(content)) {
+            return;
+        }
+
+        TextView matchContent = ViewUtils.findView(rootView, R.id.match_result_content);
+        matchContent.setText(content);
+    }
+
+    /**
+     * Reads match/firstName/secondName.json and returns the content text of the parsed Match, or
+     * null when the asset gives nothing to parse or the parsed Match is null.
+     */
+    private String readMatchContent(String firstName, String secondName) {
+        String weMatchingPath = String.format(Locale.US, "match/%s/%s.json", firstName, secondName);
         String matchJson = AssetReader.readAsset(getContext(), weMatchingPath);
+        if (StringUtils.isEmptyOrNull(matchJson)) {
+            return null;
+        }
         // Only the content text of the parsed Match is used here.
         Match match = JsonHelper.fromJson(matchJson, Match.class);
+        return match == null ? null : match.content;
+    }
 
-        TextView matchContent = ViewUtils.findView(rootView, R.id.match_result_content);
-        matchContent.setText(match.content);
+    /**
+     * Returns the key as a number, or null when it is missing, empty or not a number.
+     */
+    private static Integer parseKey(String key) {
+        if (StringUtils.isEmptyOrNull(key)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
